The health status item shows its bands as a coloured bar with a mark at the value, but it never says at which figures one band gives way to the next. Users can see that they sit near a border, yet not what number they would have to reach.

Please show the limits between bands as small figures beneath the bar, each at its place on the scale and written in the same format as the main value. The figures must stay inside the item and never overlap. The item may grow by one line; where no limit lies inside the total range, it should look as it does now.

The item prints one number, the text built from labelValue. Apart from the name of the band, everything else about the scale is conveyed by the bar: the Canvas turns the start and endInclusive of each range into pixel positions, draws the segments, and then draws a black line at value. The numbers behind the segment edges are used only for that arithmetic and for finding the band that holds labelValue, and are never displayed. A user with a mark just right of a border can see that it is close, but cannot read what the border is.

The data for this is already in the parameters, since each SliderRange carries its valueRange and totalRange gives the scale. I therefore need no new parameter, and the signature of HealthProUiItem can stay as it is. What callers will notice is that the item becomes one line of small text taller whenever there is a limit to show.

The first decision is which figures to print. I take both ends of every range and keep only those strictly inside totalRange. The two outer ends are simply where the bar stops, so printing them would suggest a limit between bands where there is none. The strict comparison also settles the case of an empty or reversed totalRange: no number can be above its start and below its end at once, so the list is empty and nothing is added below the bar.

Adjacent bands usually share a limit, so the raw list contains duplicates. Take bands of 10 to 18.5, 18.5 to 25 and 25 to 40 with a totalRange of 10 to 40. Today that gives three coloured segments and no numbers. The new code collects 10, 18.5, 18.5, 25, 25 and 40, drops the outer 10 and 40, and ends with 18.5 and 25. On a bar 300 pixels wide their centres fall at about 85 and 150, which is where the segments meet. I remove duplicates by the formatted text and not by the float, because two limits that differ only beyond the printed precision would otherwise show the same figure twice.

The formatting should match the main value, so the existing pair of MiscUtils calls moves into a small private function that both the value and the limits use. The main text stays the same, because the same calls run on the same labelValue. Likewise, span moves out of the Canvas block to the composable body, so that the segments, the mark and the figures all divide by one definition. Its fallback to 1 is unchanged.

For placement I considered a Row with weights that follow the band widths, but that breaks as soon as ranges overlap or leave a gap, and the present drawing loop tolerates both. Drawing the text inside the Canvas would mean handling text measurement and the theme's text style by hand. A small Layout with ordinary Text children avoids both problems: it measures each label, then centres it on its fraction of the width.

Labels need two rules that the segments do not. First, a label centred close to an end would stick out, so its x is coerced between 0 and the width minus the label's own width. Second, neighbours can collide. If one band ends at 24.9 and the next starts at 25 on the same 300-pixel scale, the centres are about 149 and 150, and the two texts would print on top of each other. I go from left to right and skip any label that starts before the previous one has ended plus a 4dp gap. In that example 24.9 is shown and 25 is left out, which still tells the user where the border is.

Two layout details matter. The Canvas draws from the left regardless of layout direction, so the labels must use place and not placeRelative; otherwise they would be mirrored in a right-to-left locale while the bar is not. Also, a parent may offer unbounded width, and passing that maximum to layout would fail. In that case I use a width of 0, which is also what a Canvas without a fixed width gets.

A UI test should pin down the three-band example, with 18.5 and 25 each displayed once and neither 10 nor 40 displayed, using a labelValue that prints as something else. It should also check that 24.9 and 25 side by side leave only the first displayed, and that a single range equal to totalRange adds no figure. A right-to-left case comparing label positions with the left-to-right ones would guard the choice of place.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.binding.MiscUtils
 import app.compose.healthstatus.HealthStatusType
 import app.rangeslider.SliderRange
@@ -28,7 +30,8 @@
 
 /**
  * One health status: the figure's title, its value with the name of the band it falls in, and the
- * bands as a coloured bar with a mark at the value.
+ * bands as a coloured bar with a mark at the value. The limits between the bands stand as small
+ * figures beneath the bar.
  */
 @Composable
 fun HealthProUiItem(
@@ -46,7 +49,16 @@
     // A range without a colour resource draws light grey. The list keeps the same indices as
     // ranges for the Canvas loop.
     val colors = ranges.map { range -> range.colorRes?.let { colorResource(it) } ?: Color.LightGray }
-    val valueText = MiscUtils.stripTrailingZeros(MiscUtils.formatFloat(1, labelValue))
+    val valueText = formatFigure(labelValue)
+    // The width of totalRange. An empty or reversed range falls back to 1, so the divisions below
+    // never divide by zero.
+    val span = (totalRange.endInclusive - totalRange.start).takeIf { it > 0f } ?: 1f
+    // The limits between the bands, lowest first. The ends of totalRange are only the ends of the
+    // bar and get no figure. Limits that print alike count once.
+    val limits = ranges.flatMap { listOf(it.valueRange.start, it.valueRange.endInclusive) }
+        .filter { it > totalRange.start && it < totalRange.endInclusive }
+        .sorted()
+        .distinctBy { formatFigure(it) }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row {
             Text(stringResource(type.titleRes), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -56,9 +68,6 @@
         // With no band, or a band without a label, no line is shown.
         band?.labelRes?.let { Text(stringResource(it)) }
         Canvas(modifier = Modifier.fillMaxWidth().height(16.dp).padding(top = 4.dp)) {
-            // The width of totalRange. An empty or reversed range falls back to 1, so the
-            // divisions below never divide by zero.
-            val span = (totalRange.endInclusive - totalRange.start).takeIf { it > 0f } ?: 1f
             ranges.forEachIndexed { i, range ->
                 val start = size.width * (range.valueRange.start - totalRange.start) / span
                 val end = size.width * (range.valueRange.endInclusive - totalRange.start) / span
@@ -71,5 +80,42 @@
             // A 2dp-wide line centred on x.
             drawRect(Color.Black, Offset(x - 1.dp.toPx(), 0f), Size(2.dp.toPx(), size.height))
         }
+        if (limits.isNotEmpty()) {
+            BandScale(limits, fractions = limits.map { (it - totalRange.start) / span })
+        }
     }
 }
+
+/**
+ * The limits as one line of small figures, each centred at its fraction of the width. A figure that
+ * would run into the one before it is left out.
+ */
+@Composable
+private fun BandScale(limits: List<Float>, fractions: List<Float>) {
+    Layout(
+        content = { limits.forEach { Text(formatFigure(it), fontSize = 10.sp, maxLines = 1) } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // In an unbounded width the bar has no width either.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val gap = 4.dp.roundToPx()
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            var freeFrom = 0
+            placeables.forEachIndexed { i, placeable ->
+                // Figures near an end are moved inwards to stay within the width.
+                val x = (width * fractions[i] - placeable.width / 2f).toInt()
+                    .coerceIn(0, maxOf(0, width - placeable.width))
+                if (x >= freeFrom) {
+                    // Not placeRelative: the bar is drawn from the left in every layout direction.
+                    placeable.place(x, 0)
+                    freeFrom = x + placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/** The text of a figure, the same for the value and for the limits of the bands. */
+private fun formatFigure(figure: Float): String =
+    MiscUtils.stripTrailingZeros(MiscUtils.formatFloat(1, figure))
